Numeric attributes such as offsets are read and written as plain text, so every caller converts them by hand, for example parsing the result of getText with Long.parseLong and tripping over stray whitespace. The attribute helpers should be able to read an attribute as a whole number and write a whole number as an attribute. This would keep the conversion in one place, symmetric with the existing string helpers.

The helper class knows three shapes of attribute. There is encoded text written by putEncoded. There is text read back by getText and getTextOrEmpty, both going through readString with the configured encoding. There are raw bytes read by getBytes. Numbers have no shape of their own. The program stores things like a UTC offset in milliseconds as attributes, and the reading side does Long.parseLong(XmlUtil2.getText(matchNode, "utc-offset")) itself. Any caller writing such a value has to format it with Long.toString and pass the string to putEncoded. The conversion rules end up wherever a number is needed, and nothing trims the text before parsing.

I want a pair of small helpers beside the ones that already exist. A writer, putLong, takes an element, an attribute name and a long. It delegates to putEncoded with Long.toString(value), so the bytes go through exactly the same TextUtil path as any other encoded value and the stored format is just decimal text, as it is today. A reader, getLong, takes a node and an attribute name. It calls getText, trims the result and parses it with Long.parseLong. Going through getText rather than readString directly keeps the encoding handling in one place and keeps the missing-attribute behaviour identical: AttributeNotFoundException propagates just as it does from getText. A malformed value surfaces as NumberFormatException, which I document. I deliberately do not add a variant that swallows errors and returns a fallback number. Callers that parse by hand today would get a failure on bad input, and silently replacing it with zero would hide real data problems.

I use long rather than int because the one numeric case in the program is a millisecond offset, which needs the wider range. A caller wanting an int can narrow the result, and int values round-trip through the long writer unchanged. Both helpers live next to their text counterparts so the file keeps its "put" block and "get" block together.

As an example, take an attribute holding "-3600000". Today a caller gets the string "-3600000" from getText and parses it to -3600000 itself. With getLong it gets -3600000 directly. For an attribute holding " 42 " with surrounding spaces, Long.parseLong on the raw getText result throws NumberFormatException today. getLong trims first and returns 42. For "abc", both paths throw NumberFormatException. For a missing attribute, getLong throws AttributeNotFoundException exactly as getText does. On the writing side, putLong(elem, "count", 7) stores the same bytes as putEncoded(elem, "count", "7").

Nothing else in the class changes. getText, getTextOrEmpty, getBytes and putEncoded keep their behaviour, so every existing caller compiles and gets what it gets now. A test should cover several things. It should round-trip a negative value and Long.MAX_VALUE through putLong and getLong. It should check that padded text parses, that non-numeric text throws NumberFormatException, and that a missing attribute still throws AttributeNotFoundException.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * put numeric value into element's attribute, written as decimal text
+     * 
+     * @param elem element 
+     * @param attr attribute
+     * @param value numeric value
+     */
+    public static void putLong(final XmlElement elem, final String attr, final long value) {
+        // Same encoding path as any other text value.
+        putEncoded(elem, attr, Long.toString(value));
+    }
+
+    /**
      * get string value
      * 
      * param node
@@ -56,6 +68,19 @@
     public static String getText(final Node node, final String attr) {
         // Throws AttributeNotFoundException when the attribute is missing.
         return readString(node, attr, NbContext.getInstance().getEncoding());
+    }
+
+    /**
+     * get numeric value
+     * 
+     * @param node
+     * @param attr attribute name
+     * @return value parsed as a decimal long, surrounding whitespace ignored
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public static long getLong(final Node node, final String attr) {
+        // Throws AttributeNotFoundException when the attribute is missing.
+        return Long.parseLong(getText(node, attr).trim());
     }
 
     /**
